The animated logo scene only looks right on a 16:9 view. On wider views the name image grows with the width alone and runs into the logo, and the particles grow too large for the logo. On taller views the logo and the name drift far apart, and the ray backdrop is stretched at any other shape. The logo, the name, the particle size and the rays should keep their 16:9 proportions to each other at every view shape. The rays must still fill the view, and a 16:9 view must look as it does today.

The scene is a composition: a logo, a name under it, particles around it and rays behind it. On a 16:9 view these parts fit together, but the view sizes each of them by its own rule. The rules agree at 16:9 and diverge as the aspect ratio moves away from it, and that divergence is the cause of the problem.

The logo is bounded by both dimensions: its width is the smaller of 38% of the view width and the width that makes it 62% of the view height. The name has no such bound. Its width is always 38% of the view width and its height follows from 960:300, so it keeps growing with the width while its centre stays at 79% of the height. Once the view is wider than about 1.85 times its height, the top of the name rises above the bottom of the logo.

A 2400×1080 view shows this. The logo is held by the height bound at about 741.7×669.6, centred at y 399.6, so it ends at y 734.4. The name is 912×285, centred at y 853.2, so it starts at y 710.7. The two rectangles overlap by almost 24 pixels, and the name is also clearly wider than the logo above it.

Tall views fail the other way. On 1080×1920 the logo is 410.4 wide and ends near y 896, while the name starts near y 1453. That leaves a gap of about 557 pixels between two parts that are only about 10 pixels apart on a 1920×1080 view. Nothing overlaps, but they no longer read as one picture.

Two other layers carry the same assumption. The particle radius is scaled by the view width against 1280, so the 2400-wide view gets a factor of 1.875, although its logo is limited by the height. The rays are drawn into a rectangle equal to the whole view, so the bitmap is stretched sideways on a wide view and upwards on a tall one.

I could simply cap the name's height, as the logo already does. That would cure the overlap, but it would leave the tall gap, the particle scale and the rays as they are, and it would add another independent rule to a set that already disagrees. I prefer one reference rectangle: the largest 16:9 rectangle that fits the view, centred in it. The logo, the name and the particle scale then derive from this stage, so their proportions cannot depend on the view's shape.

With the stage in place, the logo no longer needs its height bound. At 38% of the stage width its height is about 61% of the stage height, which is always under the old 62% limit. The positions at 37% and 79% stay, but they are now measured down the stage instead of down the view.

On 2400×1080 the stage is 1920×1080 and starts at x 240. The logo becomes 729.6 wide and ends at about y 728.9, and the name becomes 729.6×228 and starts at y 739.2. That is the same gap of roughly 10 pixels as on 1920×1080. The logo does shrink slightly, from 741.7 to 729.6, which is the price of matching the 16:9 proportions exactly. The particle factor drops from 1.875 to 1.5.

On 1080×1920 the stage is 1080×607.5 and starts at y 656.25. The logo ends near y 1066.3 and the name starts near y 1072.1, so the gap is just under 6 pixels, which is the 16:9 gap scaled to this width. The particle factor does not change there, because the stage is as wide as the view.

The rays need a different treatment, because a backdrop confined to the stage would leave bare bars at the sides or at the top and bottom. They must cover the view without being distorted, so they get a 16:9 rectangle that is large enough to reach every edge and may overhang some of them. I don't want to take the aspect from the bitmap itself. If the bitmap is not 16:9, that would change the look on a 16:9 view, whereas a 16:9 target keeps whatever scaling is in effect there now.

Centring that covering rectangle on the view would slide the rays relative to the logo whenever the logo is not at 37% of the view height. I therefore anchor it so that the point 37% down the rays stays behind the logo's centre. The height is the largest of three values: what the view width requires, what the space above the logo centre requires, and what the space below it requires. For 2400×1080 this gives 2400×1350, running from about y −99.9 to y 1250.1. For 1080×1920 it gives a height of about 2381, starting at the top edge, so the rays appear strongly enlarged but undistorted.

A 16:9 view must not change. For 1920×1080 the stage comes out as exactly the view, because 1080 times 16 divided by 9 is exactly 1920, and the logo and name formulas then reduce to the present ones. The ray rectangle goes through a division by .37 and another by .63, so it may differ from the view by float rounding, far below a pixel. The early return for a zero-sized layout stays first, so such a layout still keeps the previous rectangles. Slightly taller shapes such as 1920×1200 do move a little: the logo centre goes from y 444 to y 459.6 and the name centre from y 948 to y 913.2.

Dust positions stay as they are, spread over the whole width and height, because dust is meant to fill the view and has no shape to distort. Fragments already follow the logo rectangle, so they move with it without any change of their own. Only the radius, which both kinds share, switches to the stage width, and its clamp to .5 and 2 stays. The view's public surface is untouched: MainActivity constructs it, hands it to setContentView and releases it, and all of that keeps working.

The rectangles are private, so a test should probably draw the view onto a bitmap at several sizes. It should pin that 1920×1080 renders as before, that the logo and the name do not overlap at 2400×1080, that their gap at 1080×1920 is the 16:9 gap scaled to the width, and that the rays leave no uncovered strip along any edge. A view resized from one shape to another should also end up identical to one created at the final size, since every rectangle is recomputed from the new dimensions.

@@ -2,7 +2,8 @@
  * Draws an animated logo scene onto a View by asking CinematicTimeline for a frame at elapsed and
  * layering on each draw a ray backdrop, a glow halo, back particles, a perspective-warped logo
  * with a clipped light sweep, a wiping name image and front particles. onSizeChanged must run
- * before drawing, because it lays out the gp and name rectangles that every layer uses. Each
+ * before drawing, because it fits a 16:9 stage into the view and lays out the gp, name and
+ * backdrop rectangles from it, so the scene keeps its proportions at any view shape. Each
  * draw's time goes to the quality guard, whose detail level picks FULL or LITE paths. A
  * RuntimeException or a guard abort latches failed, after which onDraw draws nothing.
  */
@@ -43,7 +44,17 @@
      * Reused across frames so drawing allocates nothing; gp and name come from onSizeChanged,
      * sprite is reset for each particle and glow.
      */
-    private val gp = RectF(); private val name = RectF(); private val sprite = RectF(); private val full = RectF()
+    private val gp = RectF(); private val name = RectF(); private val sprite = RectF()
+    /**
+     * Largest 16:9 rectangle centred in the view. Logo, name and particle size derive from it
+     * instead of from the view, so they keep the same proportions to each other everywhere.
+     */
+    private val stage = RectF()
+    /**
+     * Target of the rays: a 16:9 rectangle that covers the whole view and may reach beyond its
+     * edges.
+     */
+    private val backdrop = RectF()
     /**
      * Polygons are in logo-bitmap coordinates; EVEN_ODD makes nested polygons cut holes in the
      * sweep clip.
@@ -79,18 +90,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero-sized layout keeps the previous rectangles.
         if (w <= 0 || h <= 0) return
-        // Logo width is the smaller of 38% of view width and the width giving a height of 62% of
-        // view height at 720:650; at 1920×1080 that is min(729.6, 741.7) = 729.6, so height 658.6,
-        // centred at y 399.6.
-        val size = minOf(w * .38f, h * .62f * 720f / 650f)
-        val height = size * 650f / 720f
-        gp.set(w / 2f - size / 2f, h * .37f - height / 2f, w / 2f + size / 2f, h * .37f + height / 2f)
-        // Name keeps the 960:300 aspect at 38% of width, centred at 79% height; 1920 wide gives
-        // 729.6×228.
-        val textWidth = w * .38f
-        val textHeight = textWidth * 300f / 960f
-        name.set(w / 2f - textWidth / 2f, h * .79f - textHeight / 2f, w / 2f + textWidth / 2f, h * .79f + textHeight / 2f)
-        full.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The order matters: logo and name read the stage, and the backdrop reads the logo.
+        layoutStage(w.toFloat(), h.toFloat())
+        layoutLogo()
+        layoutName()
+        layoutBackdrop(w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +110,56 @@
             quality.record((System.nanoTime() - started) / 1_000_000L)
             if (quality.aborted) failed = true
         }
+    }
+
+    /**
+     * A 16:9 view is its own stage. A 2400×1080 view gets a 1920×1080 stage starting at x 240, and
+     * a 1080×1920 view gets a 1080×607.5 stage starting at y 656.25.
+     */
+    private fun layoutStage(w: Float, h: Float) {
+        val stageWidth = minOf(w, h * STAGE_X / STAGE_Y)
+        val stageHeight = stageWidth * STAGE_Y / STAGE_X
+        centre(stage, w / 2f, h / 2f, stageWidth, stageHeight)
+    }
+
+    /**
+     * Logo width is 38% of stage width at 720:650; a 1920×1080 stage gives 729.6×658.7, centred
+     * 399.6 below the stage top. The height is always about 61% of stage height, so it needs no
+     * bound of its own.
+     */
+    private fun layoutLogo() {
+        val logoWidth = stage.width() * .38f
+        val logoHeight = logoWidth * 650f / 720f
+        centre(gp, stage.centerX(), stage.top + stage.height() * LOGO_Y, logoWidth, logoHeight)
+    }
+
+    /**
+     * Name keeps the 960:300 aspect at 38% of stage width, centred at 79% of stage height; a
+     * 1920-wide stage gives 729.6×228, which leaves about 10 pixels below the logo.
+     */
+    private fun layoutName() {
+        val textWidth = stage.width() * .38f
+        val textHeight = textWidth * 300f / 960f
+        centre(name, stage.centerX(), stage.top + stage.height() * NAME_Y, textWidth, textHeight)
+    }
+
+    /**
+     * The point at LOGO_Y of the backdrop height stays behind the logo centre, as on a 16:9 view.
+     * The height is the smallest that still reaches the sides, the top and the bottom of the view;
+     * 2400×1080 gives 2400×1350 starting at y −99.9.
+     */
+    private fun layoutBackdrop(w: Float, h: Float) {
+        val forSides = w * STAGE_Y / STAGE_X
+        val forTop = gp.centerY() / LOGO_Y
+        val forBottom = (h - gp.centerY()) / (1f - LOGO_Y)
+        val backdropHeight = maxOf(forSides, forTop, forBottom)
+        val backdropWidth = backdropHeight * STAGE_X / STAGE_Y
+        val backdropTop = gp.centerY() - backdropHeight * LOGO_Y
+        backdrop.set(w / 2f - backdropWidth / 2f, backdropTop, w / 2f + backdropWidth / 2f, backdropTop + backdropHeight)
+    }
+
+    private fun centre(target: RectF, cx: Float, cy: Float, targetWidth: Float, targetHeight: Float) {
+        target.set(cx - targetWidth / 2f, cy - targetHeight / 2f, cx + targetWidth / 2f, cy + targetHeight / 2f)
     }
 
     /**
@@ -133,8 +187,10 @@
             if (alpha <= .005f) continue
             val x = if (fragment) gp.centerX() + particles.x(i, f, elapsed) * gp.width() else width * (.5f + particles.x(i, f, elapsed))
             val y = if (fragment) gp.centerY() + particles.y(i, f, elapsed) * gp.height() else height * (.44f + particles.y(i, f, elapsed))
-            // Scaled by view width against 1280, clamped to .5–2; a 1920-wide view gives 1.5.
-            val radius = particles.radius[i] * particles.perspective(particles.z(i, f)) * (width / 1280f).coerceIn(.5f, 2f)
+            // Scaled by stage width against 1280, clamped to .5–2; a 1920-wide stage gives 1.5.
+            // The stage rather than the view keeps particles in proportion to the logo on views
+            // wider than 16:9.
+            val radius = particles.radius[i] * particles.perspective(particles.z(i, f)) * (stage.width() / 1280f).coerceIn(.5f, 2f)
             // Glow half-size is 4.5× the radius for fragments and 6× for dust.
             val glowSize = (if (fragment) 4.5f else 6f) * radius
             sprite.set(x - glowSize, y - glowSize, x + glowSize, y + glowSize)
@@ -149,8 +205,9 @@
         canvas.drawColor(Color.rgb(3, 9, 18))
         val a = assets ?: return
         val f = CinematicTimeline.frame(elapsed)
-        // Full-screen rays draw only at FULL detail.
-        if (quality.detail == CinematicDetail.FULL) bitmap(canvas, a.rays, full, f.volume)
+        // Full-screen rays draw only at FULL detail; whatever overhangs the view is cut off at its
+        // edges, so the rays are cropped rather than stretched.
+        if (quality.detail == CinematicDetail.FULL) bitmap(canvas, a.rays, backdrop, f.volume)
         // Halo rectangle is 1.6× the logo rectangle in each dimension, sharing its centre.
         sprite.set(gp.centerX() - gp.width() * .80f, gp.centerY() - gp.height() * .80f, gp.centerX() + gp.width() * .80f, gp.centerY() + gp.height() * .80f)
         if (quality.detail == CinematicDetail.FULL) bitmap(canvas, a.glow, sprite, f.logo * .15f)
@@ -193,4 +250,18 @@
     }
 
     fun release() { assets?.release(); assets = null }
+
+    private companion object {
+        /**
+         * Sides of the stage aspect. They are kept apart so that multiplying before dividing stays
+         * exact for common sizes: 1080 × 16 / 9 is exactly 1920.
+         */
+        const val STAGE_X = 16f
+        const val STAGE_Y = 9f
+        /**
+         * Vertical centres of logo and name as fractions of stage height.
+         */
+        const val LOGO_Y = .37f
+        const val NAME_Y = .79f
+    }
 }
